The screen-timeout and brightness tiles each define their presets twice. Each is written once as an if/else chain in refreshStatus, which picks the icon and label, and again as a second chain in onClick, which picks the next value and the toast text. The two chains have to agree by hand. The timeout tap chain also carries a hard-to-read extra condition that quietly catches negative readings.

I want each preset list defined once, so the tile display and the tap cycle cannot drift apart. The icons, labels, written values, toasts, cycle order and wrap-around must stay exactly as they are today.

Today the brightness tile is driven by BatteryUtils.getBrightnessLevel, which returns an index. In refreshStatus, 5 means auto, 0 to 3 give the 10, 20, 50 and 80 labels with matching icons, and anything else gives 100. In onClick the same index is run through a second chain of six branches. Auto turns auto mode off and writes 10. The indexes 0 to 3 write 20, 51, 81 and 100 with toasts of 20, 50, 80 and 100. Anything else switches auto back on. Every fact about a preset (its icon, its shown percentage, the value written when stepping onto it) is spread over two places. The pairing "index n shows label X, tapping index n writes the next label" is only implied by writing the branches in matching order.

The screen timeout has the same shape, but it is larger and worse. refreshStatus turns the timeout into whole seconds and tests six explicit ranges: 0–15, 16–45, 46–85, 86–350, 351–1799 and 1800 upward. Each range sets an icon (off for the two shortest, on for the rest) and a label built from either the seconds or the minutes format string. onClick repeats the same ranges, each with a full toast block.

The fifth tap branch reads `(351 <= second && second <= 1799) || 1800 > second`. After the four earlier branches have failed, that condition is true for 351–1799 and also for every negative reading. Only 1800 and up reach the final else, which wraps to 15 s. So a negative reading jumps to 30 minutes on a tap, while the same reading leaves the tile untouched in refreshStatus. That difference is real behaviour, but nothing in the code says so; it only falls out of an odd condition.

The cause is simply that the preset list has no home of its own. I want a single ordered table per tile, with lookups and the tap cycle computed from it.

For the timeout, each row needs the largest whole-second reading that still shows the preset, the value in milliseconds to write, the number shown, the format string resource and the icon. I am making this a small nested static class, TimeoutPreset, with an array TIMEOUT_PRESETS. The upper bounds are 15, 45, 85, 350, 1799 and Integer.MAX_VALUE. The millisecond values are 15000, 30000, 60000, 120000, 600000 and 1800000, which are exactly the values the tap chain writes today. Because the ranges are contiguous integers starting at 0, "first row whose upper bound is at least the reading" gives the same bucket as the explicit two-sided tests.

Brightness gets BrightnessPreset with the shown percentage, the written value and the icon, in the rows 10/10, 20/20, 50/51, 80/81 and 100/100. The odd written values 51 and 81 stay as they are, now sitting next to the labels that differ from them. The auto index 5 becomes a named constant, because it still needs its own branch in both places.

I considered parallel int arrays instead of small classes, since that is slightly less code. But five or six parallel arrays rebuild the very problem I am removing: one row spread across several lines that must stay aligned by eye. A nested class keeps each preset on one line.

I also considered a switch on the brightness index. That still separates display from stepping, so it gains little.

The lookups are two static helpers. findTimeoutPreset returns -1 for a negative reading, so refreshStatus keeps leaving the tile alone in that case. findBrightnessPreset passes 0 to 3 through and maps every other index to the last row, which matches the present else branch. The caller still handles 5 first. The next value on a tap is index plus one, wrapping to zero for the timeout. For brightness, stepping past the last row turns auto back on, as the present else branch does, and the auto branch writes the first row.

For timeout, a -1 index has to step to the last row. That keeps the present 30-minute jump for negative readings, and now the ternary says so openly.

The toast text is the same `"%s : %s"` pattern of label and value in every branch of both tiles. I am adding a small showSettingToast(labelRes, value) and two formatters, formatTimeoutLabel and formatBrightnessLabel, so each tile formats its label exactly one way for the icon text and the toast. I am deliberately not routing the other toggles through the toast helper. That would widen the change beyond the two preset tiles.

Example with a timeout of 600000 ms: that is 600 s. Today the tile shows the on icon with the 10-minute label, and a tap writes 1800000 and toasts 30 in the minutes format. With the table, findTimeoutPreset(600) stops at the row with bound 1799, index 4. That row carries btn_time_on, 10 and the minutes format, so the display is identical. The tap moves to index 5, writes 1800000 and toasts 30 minutes. The next tap reads 1800, matches index 5 and wraps to index 0, writing 15000 with the 15-second toast. That is the same as the present final else.

A second example uses brightness index 1. Today refreshStatus shows btn_brightness_20 with 20 percent, and a tap writes 51 and toasts 50. With the table, row 1 supplies the same icon and label, and the tap steps to row 2, which writes 51 and shows 50. Index 4 finds the last row, showing 100, and a tap sets auto with the text_auto toast, unchanged.

There are some edge cases. Integer division truncates toward zero, so a stored timeout of -1 ms gives 0 seconds. Both the present and the new code therefore show 15 s for it; only readings of -1000 ms or lower take the negative path. Integer.MAX_VALUE as the last bound makes the fallback return at the end of findTimeoutPreset unreachable in practice, but the compiler needs it. R drawable and string ids are compile-time constants in this module, since R.id values already appear as case labels, so static initialisers can hold them. Inside the switch, every case shares one scope, so the new local names must not clash with `second`, `brightnessIdx`, `tracker` and the others. I am using distinct names like nextPreset and brighter.

Nothing other code touches moves. newInstance, refreshStatus, onStatusChanged and the public ringtone field are used from pager adapter, runner and timer classes and keep their signatures. No stored setting or preference key changes. The comments above both display blocks and both tap blocks need rewording, because they describe explicit range chains that no longer exist. I am moving the range description into the Javadoc of the tables.

A test should pin down each boundary of the timeout table: 15, 16, 45, 46, 85, 86, 350, 351, 1799 and 1800 seconds, checking icon and label. It should check the full tap cycle, including the wrap from 30 minutes to 15 seconds and the jump from a negative reading to 30 minutes. For brightness, it should cover indexes 0 to 5 plus an out-of-range index, checking both the written value (10, 20, 51, 81, 100 or auto) and the toast percentage.

@@ -116,6 +116,39 @@
     public Ringtone ringtone = null;
 
     /**
+     * Screen-timeout presets in the order a tap cycles through them. A reading in whole seconds
+     * shows the first preset whose upper bound it does not exceed: 0–15 s shows 15 s, 16–45 shows
+     * 30 s, 46–85 shows 1 min, 86–350 shows 2 min, 351–1799 shows 10 min, and 1800 or more shows
+     * 30 min. The two shortest presets use the "off" clock icon and the longer ones the "on" icon.
+     */
+    private static final TimeoutPreset[] TIMEOUT_PRESETS = {
+            new TimeoutPreset(15, 15000, 15, R.string.text_format_second_short, R.drawable.btn_time_off),
+            new TimeoutPreset(45, 30000, 30, R.string.text_format_second_short, R.drawable.btn_time_off),
+            new TimeoutPreset(85, 60000, 1, R.string.text_format_minitu_short, R.drawable.btn_time_on),
+            new TimeoutPreset(350, 120000, 2, R.string.text_format_minitu_short, R.drawable.btn_time_on),
+            new TimeoutPreset(1799, 600000, 10, R.string.text_format_minitu_short, R.drawable.btn_time_on),
+            new TimeoutPreset(Integer.MAX_VALUE, 1800000, 30, R.string.text_format_minitu_short, R.drawable.btn_time_on),
+    };
+
+    /**
+     * Manual brightness presets in the order a tap steps through them, indexed like the value from
+     * BatteryUtils.getBrightnessLevel for 0 to 3; any other non-auto index shows the last preset.
+     * The values written for 50 and 80 are 51 and 81.
+     */
+    private static final BrightnessPreset[] BRIGHTNESS_PRESETS = {
+            new BrightnessPreset(10, 10, R.drawable.btn_brightness_0),
+            new BrightnessPreset(20, 20, R.drawable.btn_brightness_20),
+            new BrightnessPreset(50, 51, R.drawable.btn_brightness_50),
+            new BrightnessPreset(80, 81, R.drawable.btn_brightness_80),
+            new BrightnessPreset(100, 100, R.drawable.btn_brightness_100),
+    };
+
+    /**
+     * Index returned by BatteryUtils.getBrightnessLevel when auto brightness is on.
+     */
+    private static final int BRIGHTNESS_LEVEL_AUTO = 5;
+
+    /**
      * Any broadcast matching the filter built in onResume triggers a full repaint; the intent
      * contents are not inspected.
      */
@@ -124,6 +157,42 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             refreshStatus();
+        }
+    }
+
+    /**
+     * One screen-timeout preset: the largest reading in whole seconds that still shows it, the
+     * value written in milliseconds, the number shown with its format string, and the icon.
+     */
+    private static final class TimeoutPreset {
+        final int maxSeconds;
+        final int millis;
+        final int shownValue;
+        final int formatRes;
+        final int iconRes;
+
+        TimeoutPreset(int maxSeconds, int millis, int shownValue, int formatRes, int iconRes) {
+            this.maxSeconds = maxSeconds;
+            this.millis = millis;
+            this.shownValue = shownValue;
+            this.formatRes = formatRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * One manual brightness preset: the percentage shown, the value written when a tap steps onto
+     * it, and the icon.
+     */
+    private static final class BrightnessPreset {
+        final int percent;
+        final int writtenValue;
+        final int iconRes;
+
+        BrightnessPreset(int percent, int writtenValue, int iconRes) {
+            this.percent = percent;
+            this.writtenValue = writtenValue;
+            this.iconRes = iconRes;
         }
     }
 
@@ -337,27 +406,16 @@
         }
 
         // BatteryUtils folds auto mode and the brightness percentage into an index: 5 means auto,
-        // 0 to 3 map to the 10, 20, 50 and 80 labels, and any other value shows 100.
+        // 0 to 3 map to the 10, 20, 50 and 80 presets, and any other value shows 100.
         int brightnessLevel = BatteryUtils.getBrightnessLevel(SystemSettings.isAutoBrightness(getActivity()), SystemSettings.getScreenBrightnessPercent(getActivity()));
 
-        if (brightnessLevel == 5) {
+        if (brightnessLevel == BRIGHTNESS_LEVEL_AUTO) {
             brightnessIcon.setImageResource(R.drawable.btn_brightness_auto);
             brightnessText.setText(getString(R.string.text_auto));
-        } else if (brightnessLevel == 0) {
-            brightnessIcon.setImageResource(R.drawable.btn_brightness_0);
-            brightnessText.setText(String.format(getString(R.string.text_brightness_persent),10));
-        } else if (brightnessLevel == 1) {
-            brightnessIcon.setImageResource(R.drawable.btn_brightness_20);
-            brightnessText.setText(String.format(getString(R.string.text_brightness_persent),20));
-        } else if (brightnessLevel == 2) {
-            brightnessIcon.setImageResource(R.drawable.btn_brightness_50);
-            brightnessText.setText(String.format(getString(R.string.text_brightness_persent),50));
-        } else if (brightnessLevel == 3) {
-            brightnessIcon.setImageResource(R.drawable.btn_brightness_80);
-            brightnessText.setText(String.format(getString(R.string.text_brightness_persent),80));
-        } else {
-            brightnessIcon.setImageResource(R.drawable.btn_brightness_100);
-            brightnessText.setText(String.format(getString(R.string.text_brightness_persent),100));
+        } else {
+            BrightnessPreset shownBrightness = BRIGHTNESS_PRESETS[findBrightnessPreset(brightnessLevel)];
+            brightnessIcon.setImageResource(shownBrightness.iconRes);
+            brightnessText.setText(formatBrightnessLabel(shownBrightness));
         }
 
         // Reads the global master auto-sync switch, the same value the sync observer watches.
@@ -399,29 +457,14 @@
         }
 
         // The timeout is read in milliseconds and truncated to whole seconds, then shown as the
-        // nearest preset: 0–15 s shows 15 s, 16–45 shows 30 s, 46–85 shows 1 min, 86–350 shows 2
-        // min, 351–1799 shows 10 min, and 1800 or more shows 30 min; a negative value leaves the
-        // old text unchanged.
+        // matching entry of TIMEOUT_PRESETS; a negative value leaves the old icon and text
+        // unchanged.
         int seconds=SystemSettings.getScreenOffTimeout(getActivity())/1000;
-        // The two shortest presets use the "off" clock icon and the longer ones use the "on" icon.
-        if(0<=seconds&&seconds<=15){
-            timeLockIcon.setImageResource(R.drawable.btn_time_off);
-            timeLockText.setText(String.format(getString(R.string.text_format_second_short), 15));
-        } else if(16<=seconds&&seconds<=45){
-            timeLockIcon.setImageResource(R.drawable.btn_time_off);
-            timeLockText.setText(String.format(getString(R.string.text_format_second_short), 30));
-        } else if(46<=seconds&&seconds<=85){
-            timeLockIcon.setImageResource(R.drawable.btn_time_on);
-            timeLockText.setText(String.format(getString(R.string.text_format_minitu_short), 1));
-        } else if(86<=seconds&&seconds<=350){
-            timeLockIcon.setImageResource(R.drawable.btn_time_on);
-            timeLockText.setText(String.format(getString(R.string.text_format_minitu_short), 2));
-        }else if(351<=seconds&&seconds<=1799){
-            timeLockIcon.setImageResource(R.drawable.btn_time_on);
-            timeLockText.setText(String.format(getString(R.string.text_format_minitu_short), 10));
-        }else if(1800<=seconds) {
-            timeLockIcon.setImageResource(R.drawable.btn_time_on);
-            timeLockText.setText(String.format(getString(R.string.text_format_minitu_short), 30));
+        int shownTimeout = findTimeoutPreset(seconds);
+        if (shownTimeout >= 0) {
+            TimeoutPreset timeoutPreset = TIMEOUT_PRESETS[shownTimeout];
+            timeLockIcon.setImageResource(timeoutPreset.iconRes);
+            timeLockText.setText(formatTimeoutLabel(timeoutPreset));
         }
 
         if(SystemSettings.isAutoRotateEnabled(getActivity())){
@@ -429,6 +472,56 @@
         }else{
             autoRotationIcon.setImageResource(R.drawable.btn_rotate_off);
         }
+    }
+
+    /**
+     * @return index into TIMEOUT_PRESETS for a timeout in whole seconds, or -1 for a negative
+     * reading.
+     */
+    private static int findTimeoutPreset(int seconds) {
+        if (seconds < 0) {
+            return -1;
+        }
+        for (int i = 0; i < TIMEOUT_PRESETS.length; i++) {
+            if (seconds <= TIMEOUT_PRESETS[i].maxSeconds) {
+                return i;
+            }
+        }
+        return TIMEOUT_PRESETS.length - 1;
+    }
+
+    /**
+     * @return index into BRIGHTNESS_PRESETS for a non-auto brightness index; 0 to 3 map to
+     * themselves and any other value maps to the last preset.
+     */
+    private static int findBrightnessPreset(int level) {
+        if (0 <= level && level < BRIGHTNESS_PRESETS.length - 1) {
+            return level;
+        }
+        return BRIGHTNESS_PRESETS.length - 1;
+    }
+
+    /**
+     * @return the label shown on the timeout tile and in its toast.
+     */
+    private String formatTimeoutLabel(TimeoutPreset preset) {
+        return String.format(getString(preset.formatRes), preset.shownValue);
+    }
+
+    /**
+     * @return the label shown on the brightness tile and in its toast.
+     */
+    private String formatBrightnessLabel(BrightnessPreset preset) {
+        return String.format(getString(R.string.text_brightness_persent), preset.percent);
+    }
+
+    /**
+     * Shows the "name : value" toast used after a setting changes.
+     */
+    private void showSettingToast(int labelRes, String value) {
+        ToastHelper.showToast(
+                getActivity(),
+                String.format("%s : %s", getString(labelRes), value));
     }
 
     @Override
@@ -467,72 +560,18 @@
                 }
                 break;
             case R.id.llTimeLock:
-                // Each tap advances the timeout to the next preset in milliseconds, using the same
-                // second buckets as refreshStatus. For example, 600000 ms is 600 s, falls in
-                // 351–1799, and becomes 1800000 ms; the next tap reads 1800 s and wraps to 15000
-                // ms.
+                // Each tap advances the timeout to the next entry of TIMEOUT_PRESETS, using the
+                // same lookup as refreshStatus. For example, 600000 ms is 600 s, matches the 10 min
+                // preset, and becomes 1800000 ms; the next tap reads 1800 s and wraps to 15000 ms.
+                // A negative reading matches no preset and moves to the longest one.
                 int second = SystemSettings.getScreenOffTimeout(getActivity()) / 1000;
-                if (0 <= second && second <= 15) {
-                    //15 sec -> 30 sec
-                    SystemSettings.setScreenOffTimeout(getActivity(), 30000);
-                    ToastHelper.showToast(
-                            getActivity(),
-                            String.format("%s : %s",
-                                    getString(R.string.text_screen_time_out_short),
-                                    String.format(
-                                            getString(R.string.text_format_second_short), 30)));
-                } else if (16 <= second && second <= 45) {
-                    //30 sec -> 1 min
-                    SystemSettings.setScreenOffTimeout(getActivity(), 60000);
-
-                    ToastHelper.showToast(
-                            getActivity(),
-                            String.format("%s : %s",
-                                    getString(R.string.text_screen_time_out_short),
-                                    String.format(
-                                            getString(R.string.text_format_minitu_short), 1)));
-                } else if (46 <= second && second <= 85) {
-                    //1 min -> 2 min
-                    SystemSettings.setScreenOffTimeout(getActivity(), 120000);
-
-                    ToastHelper.showToast(
-                            getActivity(),
-                            String.format("%s : %s",
-                                    getString(R.string.text_screen_time_out_short),
-                                    String.format(
-                                            getString(R.string.text_format_minitu_short), 2)));
-                } else if (86 <= second && second <= 350) {
-                    //2 min -> 10 min
-                    SystemSettings.setScreenOffTimeout(getActivity(), 600000);
-
-                    ToastHelper.showToast(
-                            getActivity(),
-                            String.format("%s : %s",
-                                    getString(R.string.text_screen_time_out_short),
-                                    String.format(
-                                            getString(R.string.text_format_minitu_short), 10)));
-                } else if ((351 <= second && second <= 1799) ||
-                        1800 > second) {
-                    //10 min -> 30 min
-                    SystemSettings.setScreenOffTimeout(getActivity(), 1800000);
-
-                    ToastHelper.showToast(
-                            getActivity(),
-                            String.format("%s : %s",
-                                    getString(R.string.text_screen_time_out_short),
-                                    String.format(
-                                            getString(R.string.text_format_minitu_short), 30)));
-                } else {
-                    //30 min -> 15 sec
-                    SystemSettings.setScreenOffTimeout(getActivity(), 15000);
-
-                    ToastHelper.showToast(
-                            getActivity(),
-                            String.format("%s : %s",
-                                    getString(R.string.text_screen_time_out_short),
-                                    String.format(
-                                            getString(R.string.text_format_second_short), 15)));
-                }
+                int currentTimeout = findTimeoutPreset(second);
+                int nextTimeout = currentTimeout < 0
+                        ? TIMEOUT_PRESETS.length - 1
+                        : (currentTimeout + 1) % TIMEOUT_PRESETS.length;
+                TimeoutPreset nextPreset = TIMEOUT_PRESETS[nextTimeout];
+                SystemSettings.setScreenOffTimeout(getActivity(), nextPreset.millis);
+                showSettingToast(R.string.text_screen_time_out_short, formatTimeoutLabel(nextPreset));
 
                 break;
 
@@ -696,57 +735,30 @@
                 }
                 break;
             case R.id.llBrightness:
-                // Same index as in refreshStatus; each tap steps through auto, 10, 20, 50, 80, 100
-                // and back to auto.
+                // Same index as in refreshStatus; each tap steps through auto, then the entries of
+                // BRIGHTNESS_PRESETS (10, 20, 50, 80, 100), and back to auto.
                 int brightnessIdx=BatteryUtils.getBrightnessLevel(SystemSettings.isAutoBrightness(getActivity()), SystemSettings.getScreenBrightnessPercent(getActivity()));
-                if(brightnessIdx==5){
+                if(brightnessIdx==BRIGHTNESS_LEVEL_AUTO){
                     // Auto mode is turned off before a manual value is written so that the manual
                     // value takes effect; only this branch disables auto.
+                    BrightnessPreset lowest = BRIGHTNESS_PRESETS[0];
                     SystemSettings.setAutoBrightness(getActivity(),false);
-                    SystemSettings.setScreenBrightness(getActivity(), 10);
-                    ToastHelper.showToast(
-                            getActivity(),
-                            String.format("%s : %s",
-                                    getString(R.string.text_brightness),
-                                    String.format(getString(R.string.text_brightness_persent),10) ));
-                }else if(brightnessIdx == 0){
-                    SystemSettings.setScreenBrightness(getActivity(), 20);
-                    ToastHelper.showToast(
-                            getActivity(),
-                            String.format("%s : %s",
-                                    getString(R.string.text_brightness),
-                                    String.format(getString(R.string.text_brightness_persent),20) ));
-                } else if(brightnessIdx == 1){
-                    // The values written are 51 and 81 while the toasts show 50 and 80.
-                    SystemSettings.setScreenBrightness(getActivity(), 51);
-                    ToastHelper.showToast(
-                            getActivity(),
-                            String.format("%s : %s",
-                                    getString(R.string.text_brightness),
-                                    String.format(getString(R.string.text_brightness_persent),50) ));
-                } else if(brightnessIdx == 2){
-                    SystemSettings.setScreenBrightness(getActivity(), 81);
-                    ToastHelper.showToast(
-                            getActivity(),
-                            String.format("%s : %s",
-                                    getString(R.string.text_brightness),
-                                    String.format(getString(R.string.text_brightness_persent),80) ));
-                } else if(brightnessIdx == 3){
-                    SystemSettings.setScreenBrightness(getActivity(), 100);
-                    ToastHelper.showToast(
-                            getActivity(),
-                            String.format("%s : %s",
-                                    getString(R.string.text_brightness),
-                                    String.format(getString(R.string.text_brightness_persent),100) ));
-                } else{
-                    // Any index other than 0–3 and 5, in practice the 100 level, switches back to
-                    // auto brightness without writing a manual value.
-                    SystemSettings.setAutoBrightness(getActivity(), true);
-                    ToastHelper.showToast(
-                            getActivity(),
-                            String.format("%s : %s",
-                                    getString(R.string.text_brightness),
-                                    getString(R.string.text_auto)));
+                    SystemSettings.setScreenBrightness(getActivity(), lowest.writtenValue);
+                    showSettingToast(R.string.text_brightness, formatBrightnessLabel(lowest));
+                } else {
+                    int currentBrightness = findBrightnessPreset(brightnessIdx);
+                    if (currentBrightness < BRIGHTNESS_PRESETS.length - 1) {
+                        // The written value comes from the preset, so 50 and 80 write 51 and 81
+                        // while the toasts show 50 and 80.
+                        BrightnessPreset brighter = BRIGHTNESS_PRESETS[currentBrightness + 1];
+                        SystemSettings.setScreenBrightness(getActivity(), brighter.writtenValue);
+                        showSettingToast(R.string.text_brightness, formatBrightnessLabel(brighter));
+                    } else {
+                        // Any index other than 0–3 and 5, in practice the 100 level, switches back
+                        // to auto brightness without writing a manual value.
+                        SystemSettings.setAutoBrightness(getActivity(), true);
+                        showSettingToast(R.string.text_brightness, getString(R.string.text_auto));
+                    }
                 }
                 break;
             default:
